While audio focus is ducked, the player always drops to a fixed fifth of its volume, and nothing lets an app choose a different level. Apps should be able to set their own ducking level, from 0 to 1. If playback is already ducked, a new level should take effect right away.

Today setFocusState picks the multiplier with a fixed expression: VOLUME_MULTIPLIER_DUCK when the new state is AUDIO_FOCUS_STATE_DUCKING, otherwise 1.0f. It then pushes controller.volume times that multiplier to the controller. Because the constant is private and final, every app gets 0.2 while ducked, so a controller volume of 0.5 always plays at 0.1. Speech-heavy or ambient content may want a gentler duck. Content that must stay quiet may want a full mute. There is no way to ask for either.

I want a per-instance duck multiplier, initialised from VOLUME_MULTIPLIER_DUCK so the default stays 0.2, and a public setter for it. The setter needs to take effect immediately when the manager is already ducking. Otherwise the new level would wait for the next focus change. The recompute-and-push part of setFocusState is exactly what the setter needs. So I am moving that tail into a private updateVolumeMultiplier method that setFocusState calls after storing the new state. That is better than copying the controller call into the setter. The tail keeps its early return when the multiplier is unchanged, so setting the same value while ducked, or any value while not ducked, makes no volume call.

The setter rejects values outside 0 to 1 through Assertions.checkArgument, used the same way as in setAudioAttributes. That probably throws IllegalArgumentException, which still needs checking. A value of 0 mutes while ducked. A value of 1 makes ducking inaudible, and the move to DUCKING then makes no volume call at all, since the multiplier stays 1. The comments on volumeMultiplier and on setFocusState that hard-code 0.2 have to say the duck multiplier instead.

With a controller volume of 0.5 and the default, ducking still sends 0.1. After setDuckVolumeMultiplier(0.5f) while ducked, the setter sets volumeMultiplier to 0.5 and sends 0.25 at once. While the manager holds focus, the setter stores the value, makes no volume call, and the next switch to DUCKING sends 0.25. Tests should pin down these three cases, plus rejection of 1.5f.

@@ -70,9 +70,14 @@
      */
     public int focusGain;
     /**
-     * Stays 1 except in the ducking state, where it is 0.2.
+     * Stays 1 except in the ducking state, where it is duckVolumeMultiplier.
      */
     public float volumeMultiplier = 1f;
+    /**
+     * Multiplier applied while ducking; VOLUME_MULTIPLIER_DUCK (0.2) unless changed through
+     * setDuckVolumeMultiplier.
+     */
+    private float duckVolumeMultiplier = VOLUME_MULTIPLIER_DUCK;
 
     /**
      * Holds one of the AUDIO_FOCUS_STATE_* values.
@@ -176,16 +181,32 @@
 
     /**
      * Pushes a volume only when the multiplier actually changes: going from HAVE_FOCUS to DUCKING
-     * moves it from 1 to 0.2 and scales the volume, but going from HAVE_FOCUS to NO_FOCUS keeps it
-     * at 1 and makes no volume call.
+     * moves it from 1 to the duck multiplier (0.2 by default) and scales the volume, but going
+     * from HAVE_FOCUS to NO_FOCUS keeps it at 1 and makes no volume call.
      */
     public void setFocusState(int focusState) {
         if (this.focusState == focusState) {
             return;
         }
         this.focusState = focusState;
+        updateVolumeMultiplier();
+    }
+
+    /**
+     * Sets the fraction of the controller volume used while ducking, which must lie in [0, 1].
+     * If focus is currently ducked, the new volume is pushed to the player controller at once.
+     */
+    public void setDuckVolumeMultiplier(float duckVolumeMultiplier) {
+        Assertions.checkArgument(
+                "The duck volume multiplier must be between 0 and 1.",
+                duckVolumeMultiplier >= 0f && duckVolumeMultiplier <= 1f);
+        this.duckVolumeMultiplier = duckVolumeMultiplier;
+        updateVolumeMultiplier();
+    }
+
+    private void updateVolumeMultiplier() {
         float volumeMultiplier =
-                focusState == AUDIO_FOCUS_STATE_DUCKING ? VOLUME_MULTIPLIER_DUCK : 1.0f;
+                focusState == AUDIO_FOCUS_STATE_DUCKING ? duckVolumeMultiplier : 1.0f;
 
         if (this.volumeMultiplier == volumeMultiplier) {
             return;
